The start program prints only the first screen the launcher activity shows, plus at most the one most recent dialog. If the launcher hands straight over to another activity, as a splash or gate screen does, the run ends on that first screen and never shows what the user actually lands on. Any other dialogs that are showing go unprinted. The run should follow the activities the app starts, up to a small limit, and print each screen and every dialog still showing. It should say where it stops when an intent leaves the app or the limit is reached. Runs where the launcher starts nothing should print as they do today.

Today `start` builds the launcher activity from the launcher intent, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints its decor view, then prints the activity's decor view under "--- screen ---". After that the cloud stand-in is stopped and the run ends. Two things go missing. Anything the launcher activity starts during `setup()` or the idle is never built, so an app whose launcher is a splash or gate screen only ever shows that screen. Second, `getLatestDialog()` yields one dialog; if two are showing, the earlier one is silently dropped.

Robolectric already records both facts. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity started, or null. `ShadowDialog.getShownDialogs()` returns every dialog shown so far. Both come through the static `shadowOf` the file already imports and the `ShadowDialog` class it already uses, so no new library is needed. Following a started activity means building it the same way the launcher is built: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(..., intent).setup()`, then an idle of the main looper.

I'll pull the per-screen printing into a helper `show(activity, printed, follow)`. It prints the not-yet-printed showing dialogs, prints the screen, and returns the next activity to show, or null when the chain ends. `start` then loops on it. I prefer this to repeating the build-and-print block inline for a second screen. An inline copy would handle exactly one hop, and a splash that opens a consent screen that opens the main screen needs two.

Dialogs need care once there are several screens. `getShownDialogs()` accumulates over the whole run, so printing it on every screen would repeat the splash's dialog under each later screen. A `Set<Dialog>` of already printed dialogs, filled with `printed.add(dialog)`, fixes that. Dialog keeps identity equality, so the set is keyed by instance, which is what I want. The `isShowing()` check stays, as it was for the latest dialog.

The chain has to end. It ends when an activity starts nothing. It also ends when the started intent has no component, such as an implicit view intent, or names a component in another package. In those cases `Class.forName` would fail or build something that is not this app, so I print the intent as "starts: ..." and stop. A splash that bounces back to itself, or two screens that start each other, would loop forever. A `MAX_SCREENS` of 5 caps it: `show` is told whether it may follow, and on the fifth screen it only reports the pending intent. The package check compares `next.getComponent().getPackageName()` with `activity.getPackageName()`. Activity classes may sit in other Java packages, but the component package is the application's.

Consider a launcher that starts nothing and shows one dialog. The present code prints the dialog header with its text, then "--- screen ---" and the screen's text. The new code finds that one dialog in `getShownDialogs()`, prints it the same way, prints the same screen, gets a null intent and stops. The output is identical, which is what the task asks for. Now take a splash that starts a main activity in the same package during `setup()`. Today the run prints only the splash under "--- screen ---". With the new lines it prints the splash, then "next activity: " with the main class name, then the main activity's dialogs and its own "--- screen ---" block. The "--- screen ---" header is kept unchanged so existing readers of the output see the same marker per screen.

The class comment says the program prints "what the screen shows", singular. That becomes false, so I reword it to mention following the activities it starts. The new imports are `java.util.HashSet` and `java.util.Set`, in their own group after the Robolectric imports. `show` throws `Exception` like `start`, since `Class.forName` can throw.

As a check, it is worth pinning down a fixture app whose launcher starts a second activity: the output should contain both screens and the "next activity" line. A pair of activities that start each other should stop after five screens with a "starts:" line rather than hang. The program is not part of the default test run, so this is about the harness behaving well, not a regression gate.

@@ -18,14 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start of the program, not a test (excluded from the default test run): the cloud server stand-in on
  * loopback, then the app as Android starts it from its manifest (the Application, then the launcher activity
- * with the launcher intent), printing what the screen shows. Run: mvn -q test -Dtest=AppStart
- * -Dsurefire.failIfNoSpecifiedTests=false
+ * with the launcher intent), printing what the screen shows and following the activities it starts in turn.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Screens followed at most, so activities that start each other do not run forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         CloudStandIn cloud = new CloudStandIn();
@@ -41,14 +47,38 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("launcher activity: " + main.getClass().getName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " ---");
-            print(dialog.getWindow().getDecorView(), "  ");
+        Set<Dialog> printed = new HashSet<>();
+        Activity current = main;
+        for (int screen = 1; current != null; screen++) {
+            current = show(current, printed, screen < MAX_SCREENS);
+        }
+        cloud.stop();
+    }
+
+    /** Prints the activity's new dialogs and screen; returns the activity it started, or null where the run ends. */
+    private static Activity show(Activity activity, Set<Dialog> printed, boolean follow) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && printed.add(dialog)) {
+                System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " ---");
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
         }
         System.out.println("--- screen ---");
-        print(main.getWindow().getDecorView(), "  ");
-        cloud.stop();
+        print(activity.getWindow().getDecorView(), "  ");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (!follow || next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("starts: " + next);
+            return null;
+        }
+        System.out.println("next activity: " + next.getComponent().getClassName());
+        Activity started = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View v, String indent) {
